Callers who ask for an attribute to be ignored in a migration report still get columns for it when it is one of the additional user custom attributes. The user report puts those names back after filtering, and the membership report never looks at the ignore list at all. Each of these two reports should leave out the additional attributes that the caller listed for that report type, matched by report name, so that the argument does what it promises. Callers who list none of these names must keep the columns they have today, including for attributes ignored only by default.

The ignore map passed to getDiffObjectCsvSerializerMap is documented as deciding which attributes each diff serialization helper leaves out. The additional user custom attributes escape that promise. In getUserDiffSerializer, the tenant's attribute names go through a filter on attributesToIgnore and are collected, and then the report names of the additional attributes are added to the result with addAll. Whatever the filter removes under one of those names comes straight back. The comment above the call says so openly: they always get columns, even when listed.

The membership report has the same gap in a plainer form. getMembershipDiffSerializer takes only the tenant id and the downstream name, so no ignore information can reach it. It hands the full set of additional report names to buildCsvSchemaForMembershipReport, and an entry keyed by MEMBERSHIP has no effect on those columns.

Suppose costCenter is one of the additional report names, the tenant also defines it, and the caller passes USER mapped to a set holding costCenter. Assuming the resolved user ignore set carries the caller's names, today the filter drops costCenter, addAll restores it, and the user schema is built with it. With the new code the set given to addAll no longer holds costCenter, so nothing restores it. For the membership report, MEMBERSHIP mapped to the same set changes nothing today, while the new code passes the schema builder a set without that name.

The simplest repair would be to move the addAll ahead of the filters, or to run the additional names through the same resolved ignore set. I don't want that. The resolved set comes from diffIgnoredAttributesProvider, which probably merges built-in defaults with what the caller sends. An attribute that is only reported and never compared is just the sort of thing a default ignore list could contain, and then its columns would vanish for callers who asked for nothing. Whether the defaults really contain such names still has to be checked, but I can avoid depending on the answer.

So the additional names are checked only against the caller's own entry in the map. getDiffReportNamesForAdditionalUserCustomAttributes is the one place where these names are produced, and both reports already get them from it, so the check belongs there. It takes the report type and the caller's map, looks up the entry with an empty set as the fallback, and filters after mapping to report names. With no entry for the type, the filter lets everything through and the result equals today's.

I keep the lookup per report type instead of applying the USER entry to the membership report too. The map is keyed by entity type, and its documentation speaks of a specific helper, so a caller can reasonably want an attribute gone from one report and kept in the other. Borrowing the USER entry would take that choice away and would change membership reports for callers who only ever spoke about users. Someone who wants the columns gone from both lists the name under both keys, and I spell that out in the parameter documentation.

Matching is done on the report name, not on any other name a DiffAttributeMapping may carry. The report name is what goes into the column set, it is what the existing comment means by being listed, and it is what the caller can read in the output. If an attribute's own name differs from its report name, listing only the attribute name leaves the additional column in place. The helper's comment states which of the two counts.

Both calls are made while getDiffObjectCsvSerializerMap prepares its futures, so the user callback receives a finished set and does not go back to the caller's map once the attribute definitions arrive. That means one more parameter on getUserDiffSerializer and one on getMembershipDiffSerializer. Both methods are private, so nothing outside the class is touched, and the public signature that MigrationReportingCalculator and UserGroupCalculatorFactory may rely on stays as it is.

One consequence needs care: the diff serializers may still write a value for a name that no longer has a column. That situation already arises for any tenant attribute the user filters drop, so the mapper probably skips fields without a column, but a test should write an actual row and not stop at the schema. The identifying columns are a separate matter. They come from elsewhere and I leave them alone, even if a caller lists one of them.

A test should pin four cases. A name listed under USER disappears from the user schema and remains in the membership schema. The same name under MEMBERSHIP does the reverse. An empty map yields the same columns in both as now. Finally, with a provider whose resolved user set contains an additional name the caller did not list, the user schema still has that column, which guards the decision to consult only the caller's entry.

@@ -98,6 +98,9 @@
      * @param downstreamName      the downstream system name to create serializer for
      * @param attributesToIgnore  the attribute mapping for specific diff serialization helper to determine
      *                            which attributes to ignore for that specific diff serialization helper.
+     *                            The additional user custom attributes follow the entry of each report on
+     *                            its own, so a name must be listed under both USER and MEMBERSHIP to
+     *                            leave both reports.
      * @return A future for the map from entity type to serializer
      */
     public CompletableFuture<EnumMap<MigrationReportingEntityType, MigrationReportSerializerProvider>> getDiffObjectCsvSerializerMap(
@@ -120,13 +123,20 @@
                         writerMap.put(GROUP, new MigrationReportSerializerProvider(pair.getKey(), pair.getValue()));
                     }
                 });
-        final CompletableFuture<Void> userDiffSerializer = getUserDiffSerializer(tenantId, downstreamName, userAttributesToIgnore)
+        final CompletableFuture<Void> userDiffSerializer = getUserDiffSerializer(
+                tenantId,
+                downstreamName,
+                userAttributesToIgnore,
+                getDiffReportNamesForAdditionalUserCustomAttributes(USER, attributesToIgnore))
                 .thenAccept(pair -> {
                     synchronized (writerMap) {
                         writerMap.put(USER, new MigrationReportSerializerProvider(pair.getKey(), pair.getValue()));
                     }
                 });
-        final CompletableFuture<Void> membershipDiffSerializer = getMembershipDiffSerializer(tenantId, downstreamName)
+        final CompletableFuture<Void> membershipDiffSerializer = getMembershipDiffSerializer(
+                tenantId,
+                downstreamName,
+                getDiffReportNamesForAdditionalUserCustomAttributes(MEMBERSHIP, attributesToIgnore))
                 .thenAccept(pair -> {
                     synchronized (writerMap) {
                         writerMap.put(MEMBERSHIP, new MigrationReportSerializerProvider(pair.getKey(), pair.getValue()));
@@ -169,7 +179,8 @@
     
     private CompletableFuture<Pair<CsvMapper, CsvSchema>> getUserDiffSerializer(String tenantId,
                                                                                 String downstreamName,
-                                                                                final Set<String> attributesToIgnore) {
+                                                                                final Set<String> attributesToIgnore,
+                                                                                final Set<String> additionalAttributeReportNames) {
         
         log.debug("Creating userDiff serializer for tenant {}, downstream {}", tenantId, downstreamName);
         
@@ -188,22 +199,25 @@
                             .filter(attributeName -> !attributesToIgnore.contains(attributeName))
                             .collect(Collectors.toSet());
                     // The extra custom attribute report names are added after filtering. As a
-                    // result they always get columns, even when listed in attributesToIgnore or
-                    // absent from the tenant's definitions.
-                    attributeNamesWithoutIdentifyingInfo.addAll(getDiffReportNamesForAdditionalUserCustomAttributes());
+                    // result they get columns even when absent from the tenant's definitions or
+                    // ignored by default. Names that the caller ignores for the user report are
+                    // already missing from this set.
+                    attributeNamesWithoutIdentifyingInfo.addAll(additionalAttributeReportNames);
                     
                     return Pair.of(userCsvMapper,
                                    buildCsvSchemaForReport(downstreamName, userIdentifyingInfo, attributeNamesWithoutIdentifyingInfo));
                 });
     }
     
-    private CompletableFuture<Pair<CsvMapper, CsvSchema>> getMembershipDiffSerializer(String tenantId, String downstreamName) {
+    private CompletableFuture<Pair<CsvMapper, CsvSchema>> getMembershipDiffSerializer(String tenantId,
+                                                                                      String downstreamName,
+                                                                                      final Set<String> additionalAttributeReportNames) {
         log.debug("Creating membershipDiff serializer for tenant {}, downstream {}", tenantId, downstreamName);
         
         // The membership schema needs no remote lookup, so the pair is wrapped in an already
         // completed future and can join the allOf in the same way as the other two.
         return CompletableFuture.completedFuture(Pair.of(registerCustomSerializer(MembershipDiff.class, new MembershipDiffSerializer(downstreamName)),
-                                                         buildCsvSchemaForMembershipReport(downstreamName, getDiffReportNamesForAdditionalUserCustomAttributes())));
+                                                         buildCsvSchemaForMembershipReport(downstreamName, additionalAttributeReportNames)));
     }
     
     /**
@@ -307,12 +321,18 @@
     }
     
     /**
-     * Maps each DiffAttributeMapping to its report name. Duplicate report names collapse into one
-     * set entry.
-     */
-    private Set<String> getDiffReportNamesForAdditionalUserCustomAttributes() {
+     * Maps each DiffAttributeMapping to its report name and leaves out the report names that the
+     * caller lists for the given report type. Duplicate report names collapse into one set entry.
+     * Only the caller's own entry counts here, so an attribute that is merely ignored by default
+     * keeps its additional column.
+     */
+    private Set<String> getDiffReportNamesForAdditionalUserCustomAttributes(
+            final MigrationReportingEntityType reportType,
+            final Map<MigrationReportingEntityType, Set<String>> attributesToIgnore) {
+        final Set<String> namesIgnoredByCaller = attributesToIgnore.getOrDefault(reportType, Collections.emptySet());
         return USER_SPECIFIC_ADDITIONAL_CUSTOM_ATTRIBUTES_FOR_REPORTING.stream()
                 .map(DiffAttributeMapping::getDiffReportName)
+                .filter(reportName -> !namesIgnoredByCaller.contains(reportName))
                 .collect(Collectors.toSet());
     }
 }
